Make search on the favourites screen dependable. Today the typed text is only tried as one piece, so a stray trailing space or words in a different order can hide a tutor who is in the list. When favourites load again, every tutor reappears even though the search box still holds text. Tutors should be found when each typed word matches, in any order, and whatever is found today must still be found. A reload must respect the current search. Changed searches should start at the top, and the keyboard should go away on its search key, on scrolling and on opening a profile.

The search box and the list can disagree, and there are two separate causes. The first is how the text is used: the listener on etSearch lowercases whatever is in the box and hands it to the adapter's filter as a single string. The second is how a load is handled: the observer puts a complete copy of the tutors into dataList and redraws, without looking at the search at all.

The second cause is the easier one to prove. Say the box holds "ann", and the reply with value "1" carries two tutors, Ann Smith and Joe Reed. The present lines set copyList and dataList to both tutors and notify the adapter, so both rows appear under a box that still says "ann". The list stays wrong until the user types another character, because only a text change triggers filtering.

This is not limited to the first load. The home container calls setServiceStatus() on this fragment from outside, and that very probably causes a fresh load while the old text is still in the box. So the search has to be a piece of screen state that every new list passes through, not something that happens once inside a text callback.

For that I keep the words of the current search in the fragment, and let a single function bring the shown list in line with them. Both the text callback and the load call it. In the example above, the words are just "ann" when the reply arrives. The load still fills both lists, then the same search runs, and only Ann Smith remains, assuming the adapter matches on part of a name.

I considered reading the box again inside the load handler and calling the filter there. That would be shorter, but it would repeat the normalising in two places, and the two would drift as soon as one of them learnt about words. Keeping the words also lets me tell a real change of search from a text event that changes nothing, which matters for scrolling.

Matching by word raises the question of where it belongs. The adapter owns the matching rule, and I do not want to restate in the fragment which fields of a tutor are compared. What I can rely on is the contract the present code already uses: call the filter, then read dataList straight afterwards, as the empty view does. So the filter is synchronous, and I can run it once per word and combine the results.

Requiring every word alone is not quite safe. I have to check whether the filter looks anywhere in a field or only at its start. If it looks only at the start, "ann s" finds Ann Smith today while "s" on its own does not, and a pure word rule would lose her. I therefore keep a tutor who matches either the whole text or every word. With that, a search that works today keeps working whichever rule the adapter follows.

Take "smith ann" against Ann Smith and Joanna Reed, with a filter that looks for the text anywhere in the name. At present the filter gets "smith ann" and finds nobody, so the empty view is shown. With the new rule, the whole text again finds nobody, "smith" finds Ann Smith, and "ann" finds both. Only Ann Smith is in both word results, so she is the one shown.

Stray spaces are solved by the same split. Typing "Ann " today passes "ann " with the space, which many keyboards add after a suggestion, and a tutor whose name is just Ann would probably not match. Splitting on whitespace and dropping empty parts leaves the one word "ann". A box with only spaces gives no words, the filter gets an empty string, and that is exactly what it already gets when the user clears the box.

The combined result has to keep the order of the full list. I ask the filter for everything with an empty string, then pick the matching tutors from that, so they come out in the order the adapter gives. The result goes into dataList as a new ArrayList, the same kind of value the load already assigns, so row handling in the adapter still has a list it can change. For zero or one word none of this runs and a single filter call is enough, which keeps the common case as cheap as now. Longer searches cost one pass per word plus two more, which is fine for a personal list of favourites.

A changed search should start at the top, since the best place to read new results is not wherever the old list was scrolled to. I only jump when the words really differ. Adding a trailing space does not move the list, and neither does a reload, because the load path calls the shared function without scrolling. If the view is rebuilt and the box gets its old text back, the words are equal too, so the position is left to the platform.

The keyboard is the other part of the job, because it probably covers much of the results. Filtering already happens on each keystroke, so the search key only needs to uncover the list; I report the action as handled only for that key. Starting a drag on the list hides the keyboard as well, and so does opening a profile, where it would otherwise remain over the next screen. The search action only takes effect on a single-line field, which etSearch probably is, and that is worth a look in the layout. I leave the text and the focus alone, so the user can return to the same search.

The empty view needs no new rule. The text callback still updates it after filtering, and the load still does so for every success reply. What changes is that after a load it reflects the searched list: if the box holds "zoe" and the new tutors contain no Zoe, the empty view appears instead of unrelated rows. Replies with another value do not enter the branch that replaces the lists, so they leave the rows as they are.

Tests should pin the word rule and the reload separately. For the first, "smith ann", "ann smith" and " Ann " should each show Ann Smith, a word that fits nobody should show the empty view, and clearing the box should bring back everyone in the original order. For the second, delivering a list while "ann" is in the box should leave only matches, and clearing the box afterwards should reveal the newly delivered tutors. One more case worth having is a trailing space typed while scrolled down, which should not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite tutors with text search, opening a tutor's profile and removing
  * favourites. The list arrives through favObserver() and fills the injected adapter's copyList
- * (full result) and dataList (shown, filtered). Removing a favourite hands the tutor id to the
+ * (full result) and dataList (shown, filtered). The search text is split into words, and dataList
+ * holds the tutors that match the whole text or every single word. A newly loaded list goes
+ * through the current search as well. Removing a favourite hands the tutor id to the
  * view model, and its result is reported by toast. setServiceStatus() tells the view model this
  * screen is "favourite". It runs during setup and can also be called from outside, but only while
  * the fragment is added.
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlaRex.R
 import com.lorlaRex.adapter.FavouriteTutorsAdapter
@@ -47,6 +52,10 @@
     private val binding get() = _binding!!
     private val viewModel: FavouriteViewModel by viewModels()
     private var iLoadingProgress: ILoadingProgress? = null
+    /**
+     * Lowercase words of the current search, in typed order; empty when nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +81,7 @@
         // Setup runs after the view is created, so binding is ready here.
         super.onActivityCreated(savedInstanceState)
         setupRecycler()
-        binding.etSearch.doAfterTextChanged {
-            // The query is lowercased before filtering; the empty view then follows the filtered
-            // dataList.
-            favouriteTutorsAdapter.filter(it.toString().lowercase())
-            favouriteTutorsAdapter.notifyDataSetChanged()
-            showEmptyViewIfEmpty()
-        }
+        setupSearch()
         favObserver()
         controlTutorFavouriteObserver()
         // Reports the status after the observers are registered.
@@ -87,7 +90,8 @@
 
     /**
      * Public so it can be called from outside; the isAdded check skips it when the fragment is not
-     * attached.
+     * attached. The search is left alone, so a list that loads afterwards is still shown
+     * filtered.
      */
     fun setServiceStatus() {
         if (isAdded) viewModel.setServiceStatus("favourite")
@@ -95,12 +99,20 @@
 
     private fun setupRecycler() {
         binding.rvFavourite.adapter = favouriteTutorsAdapter
+        // Dragging the list means the user is reading results, so the keyboard gets out of the way.
+        binding.rvFavourite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         // The profile screen receives type "favouriteTutor" and the clicked tutor's id under the
         // key "tutorId".
         favouriteTutorsAdapter.onItemClick = { id ->
             val bundle = Bundle()
             bundle.putString("type", "favouriteTutor")
             bundle.putString("tutorId", id)
+            // Otherwise the keyboard could stay open over the profile.
+            hideKeyboard()
             (activity as MainActivity).addFragmentWithBack(
                 TutorProfileFragment(), bundle, "tutor_profile_fragment"
             )
@@ -111,6 +123,51 @@
             viewModel.setTutorId(id)
             if (sizeBefore == 1) binding.emptyView.show()
         }
+    }
+
+    private fun setupSearch() {
+        binding.etSearch.doAfterTextChanged { onSearchTextChanged(it.toString()) }
+        // Results follow every keystroke, so the search key only has to uncover them.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchChanged = words != searchWords
+        searchWords = words
+        applySearch()
+        // The empty view follows the filtered dataList.
+        showEmptyViewIfEmpty()
+        // An extra space is not a new search, so it does not move the list.
+        if (searchChanged) binding.rvFavourite.scrollToPosition(0)
+    }
+
+    /**
+     * Brings dataList in line with searchWords. The adapter decides what a single text matches;
+     * here its results for the whole text and for each word are combined.
+     */
+    private fun applySearch() {
+        // No words give an empty text, which shows the full list.
+        favouriteTutorsAdapter.filter(searchWords.joinToString(" "))
+        if (searchWords.size > 1) {
+            val textMatches = favouriteTutorsAdapter.dataList.toSet()
+            val wordMatches = searchWords.map { word ->
+                favouriteTutorsAdapter.filter(word)
+                favouriteTutorsAdapter.dataList.toSet()
+            }
+            // Picking from the full list keeps its order.
+            favouriteTutorsAdapter.filter("")
+            val matches = favouriteTutorsAdapter.dataList.filter { tutor ->
+                tutor in textMatches || wordMatches.all { tutor in it }
+            }
+            favouriteTutorsAdapter.dataList = ArrayList(matches)
+        }
+        favouriteTutorsAdapter.notifyDataSetChanged()
     }
 
     private fun showEmptyViewIfEmpty() {
@@ -134,7 +191,8 @@
                         // list through a shared reference.
                         favouriteTutorsAdapter.copyList = ArrayList(tutors)
                         favouriteTutorsAdapter.dataList = ArrayList(tutors)
-                        favouriteTutorsAdapter.notifyDataSetChanged()
+                        // The search box may still hold text, so the new list is filtered too.
+                        applySearch()
                     }
                     // Runs for every success reply, so the empty view matches whatever dataList
                     // now holds.
@@ -142,6 +200,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the keyboard but keeps the search text; only valid while the view exists.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun controlTutorFavouriteObserver() {
